Card replies arrive one page at a time, yet a response only holds a single page. A screen that needs every debit or prepaid card has to join the lists by hand. It also has to cope with a null card list, a null more-pages flag and a count that may change between replies. Every caller ends up repeating that work, and a missed null can either stop paging early or loop forever. The cards response should be able to take in the following page, keep the cards in order and say plainly whether another page remains.

Right now the response is a plain holder. `ResponseGenericCards` wraps a `ResponseCurrentAccountsListResult` that has three fields from the reply: `cards` under "Cards", `hasMorePages` under "HasMorePages" and `count` under "Count". The class offers getters, setters and `toString` and nothing else. The flag and the count are boxed, so either can be null. The constructor comment says that passing null for the list leaves `cards` null rather than empty. The debit and prepaid card models receive `ResponseGenericCards` from the network layer, and the details fragment reads the cards through `getResult().getCards()`. Nothing in the type helps when a second page follows the first.

The need comes from the shape of the data. "HasMorePages" says the server splits the card list, but the class describes one page as if it were the whole answer. A caller that wants the full list has to keep the first list, fetch again, concatenate, and decide which flag and count to believe. That decision depends on details that belong here. A null list must count as empty, and a null flag must count as the end of paging, or a loop keyed on it never stops. A Gson-built instance of a class with no no-argument constructor is probably allocated without running field initializers, so the `new ArrayList<>()` default may not even apply when "Cards" is missing.

I want the merge to live on the response itself, at two levels. The inner result gets an `appendPage` that takes another result. The outer response gets an `appendPage` that takes another `ResponseGenericCards`, which is what the network callbacks actually receive. The outer one skips a null page, a page without a result, and the response itself. If this response has no result yet, it builds an empty one before delegating. The inner class is non-static, so creating it inside an outer instance method is legal and ties it to `this`, matching how the type already works.

One alternative the code suggests is to mutate the existing list in place with `cards.addAll(...)`. I am rejecting that. The list may be one a caller passed into the constructor or `setCards`, and it may be unmodifiable. Worse, the fragment keeps the list from `getCards()` in its own fields, so growing that list behind its back would change what an adapter is showing. Instead I build a fresh `ArrayList`, copy the current cards, then the next page's cards, and assign it. A list handed out earlier keeps exactly the cards it had. Null on either side adds nothing.

Another option is to have the outer method just replace `result` with the next page's result when ours is null. That would leave the response holding a result whose enclosing instance is a different response, and would alias the two. Building a fresh result and merging into it avoids both problems. The cost is that the extended properties of that page are not carried over. I can't read them through anything visibly exposed here, so the doc states that extended properties stay those the result was built with.

For the flag, I take the appended page's value as it is, including null. The latest page is the one that knows whether more follow. For the count, I replace ours only when the next page carries one. "Count" is probably a total reported by the server rather than the size of one page, so a later value is at least as good. A page that leaves it out should not wipe a known total. Because of that ambiguity I also add `getLoadedCardCount()`, which returns the size of the held list, or 0 when it is null. Callers then don't have to guess which meaning "Count" has when they show progress.

To answer "may I stop paging?" without null checks, I add `isLastPage()` on the result, which is `!Boolean.TRUE.equals(hasMorePages)`. The outer response gets the same method, returning true when `result` is null. Only an explicit true keeps paging going. A missing flag or a missing result ends it, which is the safe side for a loop. `getHasMorePages()` still returns the raw `Boolean`, so the current readers get what they get today.

Here is an example. The first reply holds cards A and B with "HasMorePages" true and "Count" 5. The second holds C, D and E with the flag false and count 5. Today the caller has two separate lists, and `getResult().getCards()` on the first response yields [A, B] forever. After `first.appendPage(second)`, the first response's `getResult().getCards()` yields [A, B, C, D, E]. `getCount()` is 5, `getLoadedCardCount()` is 5 and `isLastPage()` is true, while the [A, B] list obtained earlier still holds two cards.

A second example covers the degenerate case. The first response has a null `result` and the next page has cards X with the flag null and no count. Today the caller would hit a NullPointerException on `getResult().getCards()`. Afterwards, appending creates an empty result and merges X into it. `getCards()` is [X], `getCount()` stays null because neither side supplied one, and `isLastPage()` is true because the flag is null.

Self-appends are ignored at both levels. With a copied list they would not corrupt anything, but they would double every card, and that is never what paging means. A null argument is a no-op, which matches how an absent page should read. Nothing here touches serialized state. No field is added or renamed, the `serialVersionUID` values are explicit, and the `@SerializedName` keys stay as they are. The reply format the server sends and any saved instances are unaffected.

Beyond the new methods, the file-level comment describes the class as holding one page, so I extend it to say pages can be joined and how the flag and count are taken. The inner class doc gains a sentence on merging. The constructor comment about null lists stays true, but I add that merging treats such a null as empty, so the two statements don't appear to conflict.

A test should pin down several things. Cards must keep order across two and three appends. A list fetched before appending must be left untouched. A null list on either side must count as empty. The flag must come from the last page, and `isLastPage()` must be true for null and false only for an explicit true. The count must be kept when the next page omits it. Appending null, a response without a result, or the response itself must change nothing. Appending to a response with a null result must produce a result holding exactly the next page's cards.

@@ -4,6 +4,10 @@
  * number. The result type is named ResponseCurrentAccountsListResult, and callers reach the cards
  * through getResult().getCards(). Because that type is a non-static inner class, each instance
  * belongs to an enclosing ResponseGenericCards.
+ *
+ * A response can take in the following page of the same listing: its cards are added after the
+ * ones already held, and the more-pages flag and count follow the latest page, so callers can
+ * keep a single response for the whole list and stop once it reports the last page.
  */
 package com.obledor.android.core.model.network.response.cards;
 
@@ -44,6 +48,29 @@
         this.result = result;
     }
 
+    /**
+     * Appends the following page of cards to this response. The cards of {@code nextPage} are
+     * added after the ones already held, and the more-pages flag and count are taken from that
+     * page. A null page, a page without a result, or this response itself is ignored.
+     */
+    public void appendPage(ResponseGenericCards nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ResponseCurrentAccountsListResult(null, null, null, new ArrayList<Card>());
+        }
+        result.appendPage(nextPage.getResult());
+    }
+
+    /**
+     * Tells whether the server reported no further page. A missing result or flag counts as the
+     * last page, so paging loops stop instead of requesting forever.
+     */
+    public boolean isLastPage() {
+        return result == null || result.isLastPage();
+    }
+
     @Override
     public String toString() {
         return "ResponseGenericCards{" +
@@ -54,7 +81,8 @@
 
     /**
      * As a non-static inner class, each instance keeps a reference to its enclosing response, so
-     * creating one needs an outer instance.
+     * creating one needs an outer instance. Results of following pages can be merged into it, which
+     * keeps the cards in page order.
      */
     public class ResponseCurrentAccountsListResult extends ResponseResultObject implements Serializable {
 
@@ -75,7 +103,7 @@
             this.hasMorePages = hasMorePages;
             this.count = count;
             // Replaces the empty-list default, so passing null leaves cards null rather than
-            // empty.
+            // empty. Merging pages treats such a null list as empty.
             this.cards = cards;
         }
 
@@ -91,6 +119,22 @@
             return hasMorePages;
         }
 
+        /**
+         * Tells whether this is the last page. Only an explicit true from the server means that
+         * more pages follow; a missing flag counts as the last page.
+         */
+        public boolean isLastPage() {
+            return !Boolean.TRUE.equals(hasMorePages);
+        }
+
+        /**
+         * Returns how many cards are held so far, across every page merged in, or 0 when the list
+         * is null. Unlike getCount(), this never depends on what the server reported.
+         */
+        public int getLoadedCardCount() {
+            return cards == null ? 0 : cards.size();
+        }
+
         public void setCards(List<Card> cards) {
             this.cards = cards;
         }
@@ -101,6 +145,32 @@
 
         public void setHasMorePages(Boolean hasMorePages) {
             this.hasMorePages = hasMorePages;
+        }
+
+        /**
+         * Appends the cards of a following page after the ones already held. The list is rebuilt
+         * rather than changed in place, so a list obtained earlier through getCards() keeps the
+         * cards it had. A null list on either side counts as empty. The more-pages flag is taken
+         * from the appended page as is; its count replaces this one only when it carries one.
+         * Extended properties stay those this result was built with. A null page or this result
+         * itself is ignored.
+         */
+        public void appendPage(ResponseCurrentAccountsListResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            List<Card> merged = new ArrayList<>();
+            if (cards != null) {
+                merged.addAll(cards);
+            }
+            if (nextPage.cards != null) {
+                merged.addAll(nextPage.cards);
+            }
+            cards = merged;
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
         }
 
 
